A coupon response is meant to travel through Java object serialization as a whole, but that only works when the list of card entries happens to be serializable itself. A caller who sets a page of a longer list, such as a subList view, gets no complaint from setList and then a NotSerializableException when the object is written. Writing the data object should succeed for such a list, and reading it back should give the same count and the same entries in order. The accessors, lists that already serialize, and previously serialized data must keep working as they do now.

The weak point is the gap between what DataBean promises and what it accepts. It declares itself Serializable, and its comment explains that serializing the outer object walks into data. Yet its list field is typed as the List interface, which says nothing about serialization, and setList stores whatever it is handed. The header comment admits the gap by making the promise conditional on the List implementation in use.

The failure comes late and in the wrong place. setList takes any List silently, and nothing goes wrong until an ObjectOutputStream reaches the field, at which point the default mechanism throws NotSerializableException for the list's class. The entries are fine, since ListBean has to be Serializable too, and so is the count. Only the container is at fault, and the container is the part nobody cares about on the far side.

This is easy to hit with ordinary code. The view returned by subList on an ArrayList is not Serializable, and taking a sublist is the natural way to hold one page of a longer set. In this program CouponActivity holds a DataBean and UpOrderActivity constructs one with the no-argument constructor. The object probably moves between screens in serialized form, though I still have to check that. If it does, the exception surfaces during navigation, far from the setList call that caused it.

Take a DataBean whose iCount is 42 and whose list is subList(0, 10) of a 42-entry ArrayList. Today both setters succeed, getList returns the view, and writing the object throws NotSerializableException naming the sublist class. With the new behaviour the stream receives 42 and an ArrayList of those ten entries, and reading it back yields exactly that. The live object still holds the original view afterwards.

Now take iCount 3 with a LinkedList of three entries. LinkedList is Serializable, so today it is written as it stands and comes back as a LinkedList. That has to stay true, so I substitute an ArrayList only when the list fails an instanceof Serializable test. Converting every list would be more uniform, but it would change the type that comes back for callers who have no problem today.

The obvious alternative is to copy inside setList. I reject it because it changes what callers observe: getList would no longer return the instance they set, and later additions to their own list would stop showing through. Copying only the non-serializable kinds there would be worse, because the aliasing would then depend on the implementation class. The need exists only at the moment of writing, so that is where the substitution belongs.

Within writing there are still a few routes. Swapping the field for a copy, calling defaultWriteObject and swapping back would leave the object briefly altered, and a failure midway would need careful unwinding. A writeReplace that returns a fresh DataBean would lose the runtime type of any subclass. A private writeObject that fills a PutField with iCount and the chosen list avoids both, since the live object is never touched.

Compatibility of the stream needs care, because no serialVersionUID is declared and Java derives one from the class shape. Private methods do not enter that calculation, whereas non-private methods do. Both new methods are therefore private, and the helper is called only from inside DataBean, so that no synthetic accessor appears on older compilers either. No field is added or retyped. I want the comment on the outer class to say this, since otherwise someone could widen the helper's visibility without realising the cost.

The data layout also stays the same. The names and types passed to PutField are the default serializable fields, so the default reading logic picks them up and no readObject is necessary. Data written earlier still loads, because nothing about reading changes. The price is that writeObject now names the fields explicitly: a field added to DataBean later and forgotten there would be written with its default value. That is a real trap, so the method's comment has to spell it out.

Some edges are worth settling. A null list, which is what a new DataBean has, is passed through as null and reads back as null, as today. An empty sublist becomes an empty ArrayList. The copy is shallow and keeps the order, so the stream writes the very same entry objects. If the list behind a sublist has been structurally changed since the view was taken, copying throws ConcurrentModificationException; that view is already unusable, and hiding the fact would be wrong.

One case stays outside this fix. A wrapper from Collections.unmodifiableList is itself Serializable even when it wraps a sublist, so it passes the instanceof test and still fails on the inner list. Catching it would mean copying every list whose class I do not recognise, which alters the returned type for lists that work now. I prefer the narrow rule and a comment stating that only the outer implementation is examined.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with a sublist, checking the count of 42, the size of ten and the IDs in order, and confirm that getList on the source still returns the same instance. It should repeat this through the outer model, because that is the path where the exception appears two levels down. Further cases should pin a LinkedList coming back as a LinkedList and a null list staying null. A check that ObjectStreamClass reports the same identifier for DataBean before and after would guard the compatibility claim, provided both builds use the same compiler.

@@ -1,17 +1,23 @@
 /*
  * Models a response envelope: a status code and message wrap a data object that holds a count and
  * a list of card entries. Every level implements Serializable, so a whole response can go through
- * Java object serialization, provided the List implementation in use is itself serializable.
+ * Java object serialization. The List implementation in use need not be serializable itself: one
+ * that is not goes into the stream as an ArrayList holding the same entries in the same order.
  * Accessors only read or store fields, and nothing ties the count to the list size.
  */
 package com.garsarix.garsarix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value and makes earlier serialized instances fail to load.
+ * Non-private methods count towards the value as well, while private ones do not. This holds for
+ * the nested classes too, so the serialization methods in DataBean have to stay private.
  */
 public class OrderCardListModel implements Serializable {
 
@@ -48,7 +54,8 @@
 
     /**
      * DataBean must be Serializable as well, because serializing the outer object walks into data,
-     * and a non-serializable class there would throw NotSerializableException.
+     * and a non-serializable class there would throw NotSerializableException. The list inside is
+     * the one part whose class is up to the caller, so writeObject below takes care of it.
      */
     public static class DataBean implements Serializable{
 
@@ -57,6 +64,11 @@
          * alongside a list of 10 entries is possible.
          */
         private int iCount;
+        /**
+         * Declared as the interface, so the implementation may lack Serializable; the view that
+         * subList returns on an ArrayList is one example. The field keeps the caller's list in any
+         * case, and only the stream receives a copy when one is needed.
+         */
         private List<ListBean> list;
 
         /**
@@ -79,8 +91,37 @@
             return list;
         }
 
+        /**
+         * Stores the given list itself, not a copy, whether or not it is Serializable.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Java serialization calls this instead of writing the fields on its own. The names and
+         * types are those of the default serialized fields, so default reading still applies and
+         * no readObject is needed. A field added to this class must be put here as well, or it is
+         * written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("iCount", iCount);
+            fields.put("list", listForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Picks the list to write: the held one when it is null or Serializable, so its type
+         * survives the round trip, and otherwise an ArrayList with the same entries. Only the
+         * held list's own class is examined, so a serializable wrapper around a list that is not
+         * serializable is passed on unchanged and still fails.
+         */
+        private List<ListBean> listForStream() {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<ListBean>(list);
         }
 
         /**
